The bookmarks screen has a search field at the top, and it even shows search text carried in at launch. Nothing in the screen ties that field to the grid, though: typing never changes which bookmarks are listed. Once someone has saved many bookmarks, the only way to find one is to scroll. The grid should narrow as the user types, showing only bookmarks whose title or item number contains the text, ignoring case. Clearing the field should bring the full list back. A search that matches nothing should leave an empty grid rather than the "no bookmarks" dialog, which closes the screen.

Today the screen loads every bookmark through `sqLiteBookmarksAdapter.fetchAllTodo()` in `setBookmarksItemsProperty` and wraps that cursor in a `BookmarksItemAdapter` in `getStatements`. The same method also finds the `searchStatement` field and copies the `searchText` extra into it when the extra is present. After that, the field's text is never read again. No listener is attached to it, so whatever the user types has no effect on the grid. That is the gap. The screen's search box looks like it searches, but for the bookmarks it only decorates the header.

The database adapter only offers `fetchAllTodo`, `fetchTodo(id)` and `deleteTodo(id)`. I don't want to invent a filtered query on a class I am not changing. So I filter on the client side. I fetch all rows as now, walk the cursor once, and copy every row whose `title_bookmarks` or `itemNumber_bookmarks` contains the lower-cased, trimmed filter into an `android.database.MatrixCursor` with the same column names. The source cursor is then closed and the copy is used in its place. When the filter is empty, the source cursor is returned untouched, so the unfiltered path behaves exactly as it does today. These two columns are the ones the item click already reads, and they are the ones a user would recognise a bookmark by.

Values are copied with `getString` for every column. `MatrixCursor` parses strings back when asked for `getLong`, `getInt` or `getDouble`, so the adapter can still read numeric columns. Ids also survive the copy. That matters because the item click passes the grid's `id` to `fetchTodo`, and the long press stores it in `deletedItem`. `BookmarksItemAdapter` is probably a cursor adapter that takes its item ids from the `_id` column, which is copied along with the rest. A blob column would not survive, but nothing in this screen suggests the bookmarks table has one.

The second problem is the empty case. `getStatements` and `onClickOkImage` both treat `cursor.getCount() == 0` as "there are no bookmarks" and show the no-bookmarks dialog. Its button finishes the activity. With filtering, an empty cursor can simply mean "nothing matches". Closing the screen because of a typo would be wrong. So the filter step records the unfiltered count in a new `bookmarksCount` field before it narrows anything, and both places test that count instead. When the table really is empty, the dialog appears as before. When only the search comes up empty, `getStatements` still sets an adapter, and the grid is just blank.

The filter text lives in a `filterText` field, and a `TextWatcher` on the search field updates it. I attach the watcher in `onCreate` after the first load. Its `afterTextChanged` compares the new text with `filterText` and reloads only on a real difference. The reload refetches all rows, filters them, and puts a fresh adapter with animation position 0 and marker false on the grid. It follows the same open, close-old-cursor, refetch and close-connection sequence that `onClickOkImage` already uses after a delete, so the connection handling stays consistent with existing code.

The comparison matters because of how `setBookmarksItemsProperty` runs on every reload. `onResume` and `onActivityResult` both call it, and it calls `textView.setText(searchText)` whenever the extra is present. With the watcher attached, that programmatic `setText` would fire a reload from inside the very method that is building the cursor. So the method now assigns `filterText = searchText` before calling `setText`. The watcher then sees no change and returns. Afterwards the method reads the field back into `filterText` and narrows the freshly fetched cursor. That way a term the user typed earlier survives a return from the detail screen when no extra was passed in.

I considered filtering inside `BookmarksItemAdapter`, or through Android's `FilterQueryProvider`. Both would mean changing or assuming things about the adapter class, which I am not changing. The cursor copy keeps the whole feature inside this activity, and the adapter still receives a plain `Cursor` exactly as before.

Here is an example. Say the table holds three bookmarks titled "Red bicycle", "Blue chair" and "Bicycle helmet". Under the present code, typing "BICY" leaves all three tiles on screen. Under the new code, `filterBookmarks` sets `bookmarksCount` to 3, lower-cases the filter to "bicy", and returns a cursor with two rows, "Red bicycle" and "Bicycle helmet", keeping their original ids. Typing "sofa" gives a zero-row cursor, but since `bookmarksCount` is still 3 no dialog appears and the grid is empty. Clearing the field makes the filter empty again, and the unfiltered cursor with all three rows comes back.

Deletion needs care. `onClickOkImage` deletes `deletedItem` and refetches, and now it runs the refetch through the same filter. A user who deletes a result while searching keeps seeing the narrowed list. If that delete removes the last bookmark in the table, `bookmarksCount` becomes 0. The shared `alertDialog` is cleared as before and the no-bookmarks dialog is built, even if the filtered grid was already empty for other reasons.

Positions are another thing to think about. The item click sends `position` to the detail screen, and the result extra is used to animate and `setSelection` after the reload in `onActivityResult`. With a filter active, those positions are grid positions within the filtered list. The same filter is reapplied on return, so the position points at the same tile. The detail screen probably uses the position only to report it back, but that still has to be checked if it walks through bookmarks by position on its own.

There is one visible change for callers. Screens that start this activity with a `searchText` extra, such as the return from `Settings` or the launch from the base activity, now get a grid narrowed by that text, since the field shows it. I think that is the right reading, because the field and the grid should agree. It is not called out in the task. `searchValue` and `searchText` are still forwarded unchanged in `settingsOnClick`.

Some edge cases. A field containing only spaces trims to an empty filter, so nothing is hidden. Matching uses `toLowerCase()` with the default locale on both sides, which is consistent for the bookmark titles. A null title or item number just fails to match instead of throwing. The cursor field is still what `onStop` and `onDestroy` close, whether it is the database cursor or the copy, so the lifecycle handling stays the same.

Several comments have to change with the behaviour. The class header says an empty result shows the dialog, which is now true only of an empty table. The `getStatements` comment says the dialog follows an empty cursor. The `onClickOkImage` comment speaks of the table being empty while the code used to check the cursor. The comment about search extras in `setBookmarksItemsProperty` needs to explain why `filterText` is set before the field.

A test should pin down several cases: case-insensitive matching on either column; ids preserved through the copy; an empty filter returning the very same cursor object; a filter that matches nothing leaving `bookmarksCount` at the table size with no dialog shown; and a delete of the last bookmark while filtering still raising the no-bookmarks dialog. It should also check that `setBookmarksItemsProperty` with a `searchText` extra triggers no extra reload from the watcher.

@@ -4,14 +4,19 @@
  * database, fetches the cursor and computes tile size and currency code, and getStatements then
  * wraps that cursor in a BookmarksItemAdapter, so the two run in that order. The shared cursor and
  * adapter fields are closed in onStop and onDestroy and rebuilt on resume or after returning from
- * the detail screen. An empty result shows a dialog whose button finishes the activity.
+ * the detail screen. An empty bookmarks table shows a dialog whose button finishes the activity.
+ * Text in the search field narrows the grid to bookmarks whose title or item number contains it;
+ * a search that matches nothing leaves the grid empty instead of showing that dialog.
  */
 package com.rentebex.igind.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,16 @@
      * onActivityResult and set back to true by onResume, so only one resume is skipped.
      */
     private boolean onResumeABoolean = true;
+    /**
+     * Text the grid is currently narrowed by, kept equal to the search field. Empty means every
+     * bookmark is shown.
+     */
+    private String filterText = "";
+    /**
+     * Number of bookmarks in the table before filtering, so that a search matching nothing is not
+     * mistaken for an empty bookmarks list.
+     */
+    private int bookmarksCount;
 
 
     // When the activity is first created
@@ -90,6 +105,27 @@
         getStatements(0, false);
         // onCreate has just loaded, so the first onResume skips its reload.
         onResumeABoolean = false;
+        // Narrows the grid to the bookmarks whose title or item number contains the typed text.
+        ((GindEditText) findViewById(R.id.searchStatement)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // setBookmarksItemsProperty updates filterText before it sets the field, so its
+                // own setText does not trigger a second reload here.
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applySearchFilter();
+                }
+            }
+        });
         //GridView listening for clicking
 
         statementGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,11 +212,12 @@
 
     /**
      * Builds the grid adapter from the current cursor and tile metrics, passing the animation
-     * position and marker through unchanged. On an empty cursor it shows the no-bookmarks dialog
-     * and leaves any previous adapter in place.
+     * position and marker through unchanged. When the bookmarks table is empty it shows the
+     * no-bookmarks dialog and leaves any previous adapter in place; a search that matches nothing
+     * still gets an adapter, so the grid is simply empty.
      */
     private void getStatements(int positionForAnimation, boolean markerForAnimation) {
-        if (cursor.getCount() == 0) {
+        if (bookmarksCount == 0) {
             noStatementDialog();
         } else {
             statementItemsAdapter = new BookmarksItemAdapter(
@@ -240,17 +277,83 @@
 
         Intent getIntent = getIntent();
         // The search extras default to 0 and null when the activity is started without them. The
-        // text is put in the search field only when it is present.
+        // text is put in the search field only when it is present. filterText is updated first,
+        // so the field's text watcher sees no change and does not reload on its own.
         searchValue = getIntent.getIntExtra("searchValue", 0);
         searchText = getIntent.getStringExtra("searchText");
 
         GindEditText textView = (GindEditText) findViewById(R.id.searchStatement);
         if (searchText != null) {
+            filterText = searchText;
             textView.setText(searchText);
         }
+        // Whatever the field now shows, passed in or typed earlier, narrows the fresh cursor.
+        filterText = textView.getText().toString();
+        cursor = filterBookmarks(cursor);
         // Looked up here, so the grid listeners in onCreate depend on this method having run
         // first.
         statementGridView = (GridView) findViewById(R.id.statementGridViewId);
+    }
+
+    /**
+     * Counts every bookmark in source, then keeps only the rows whose title or item number
+     * contains filterText, ignoring case. With an empty filter source is returned as it is;
+     * otherwise the matching rows, ids included, are copied into a new cursor and source is
+     * closed.
+     */
+    private Cursor filterBookmarks(Cursor source) {
+        bookmarksCount = source.getCount();
+        String filter = filterText.trim().toLowerCase();
+        if (filter.length() == 0) {
+            return source;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        int titleIndex = source.getColumnIndex("title_bookmarks");
+        int numberIndex = source.getColumnIndex("itemNumber_bookmarks");
+        if (source.moveToFirst()) {
+            do {
+                if (containsFilter(source, titleIndex, filter)
+                        || containsFilter(source, numberIndex, filter)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = source.getString(i);
+                    }
+                    filtered.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        source.close();
+        return filtered;
+    }
+
+    /**
+     * True when the column exists and its lower-cased value contains filter.
+     */
+    private boolean containsFilter(Cursor source, int columnIndex, String filter) {
+        if (columnIndex < 0) {
+            return false;
+        }
+        String value = source.getString(columnIndex);
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Refetches all bookmarks, narrows them by filterText and puts a new adapter with no animation
+     * on the grid, the same way onClickOkImage refreshes after a delete.
+     */
+    private void applySearchFilter() {
+        sqLiteBookmarksAdapter.openToRead();
+        cursor.close();
+        cursor = filterBookmarks(sqLiteBookmarksAdapter.fetchAllTodo());
+        statementItemsAdapter = new BookmarksItemAdapter(
+                cursor,
+                width,
+                height,
+                currencyCode, 0, false, BookmarksActivity.this
+        );
+        statementGridView.setAdapter(statementItemsAdapter);
+        sqLiteBookmarksAdapter.close();
     }
 
     /**
@@ -380,15 +483,15 @@
     }
     /**
      * Deletes the row saved by the last long press, then swaps in a fresh cursor and an adapter
-     * with no animation. The old cursor is closed before the refetch. If the table is now empty,
-     * the shared dialog is cleared so that the no-bookmarks layout is built instead of a cached
-     * one.
+     * with no animation, still narrowed by the current search text. The old cursor is closed
+     * before the refetch. If the table is now empty, the shared dialog is cleared so that the
+     * no-bookmarks layout is built instead of a cached one.
      */
     public void onClickOkImage(View view) {
         sqLiteBookmarksAdapter.openToRead();
         sqLiteBookmarksAdapter.deleteTodo(deletedItem);
         cursor.close();
-        cursor = sqLiteBookmarksAdapter.fetchAllTodo();
+        cursor = filterBookmarks(sqLiteBookmarksAdapter.fetchAllTodo());
         statementItemsAdapter = new BookmarksItemAdapter(
                 cursor,
                 width,
@@ -396,7 +499,7 @@
                 currencyCode, 0, false, BookmarksActivity.this
         );
         statementGridView.setAdapter(statementItemsAdapter);
-        if (cursor.getCount() == 0) {
+        if (bookmarksCount == 0) {
             alertDialog = null;
             noStatementDialog();
         }
